Every toast this runnable shows sits at the same fixed spot: centred and pushed 200 px down. Callers cannot move it. That is a problem on screens where the middle of the view holds content the message should not cover, such as a floating subtitle window, and on short screens where 200 px below centre is awkward. Callers should be able to choose the gravity and vertical offset of the toast, for both the custom layout and the plain fallback. Callers that do not choose should keep exactly today's placement.

Today `run()` places the toast in two spots, and both hard-code the same call: `setGravity(Gravity.CENTER, 0, 200)`. The custom path, taken when the inflated layout has a `tvMsg` label, builds `r.toast`, sets its view and then calls `r.toast.setGravity(Gravity.CENTER, 0, 200)`. The fallback path builds a toast with `Toast.makeText` and calls `toast.setGravity(Gravity.CENTER, 0, 200)`. Nothing in the constructor or the fields affects where the toast appears. The four fields are the utils object, the activity, the message and the duration flag. Placement is frozen in the class.

The runnable is built in at least two places, the click action listener and the floating subtitle activity. Both pass a utils object, an activity, a message and `true` for a long duration. Neither can say where the toast should appear. A floating subtitle window is exactly the kind of screen where a toast just below the middle may cover what the user is reading. So the gap is real: the class already lets callers pick the duration, and placement is the natural next thing to open up.

I want the option to live on the runnable itself, next to `longDuration`, as two more public final fields, `gravity` and `yOffset`. These sit beside a second constructor that takes them. The existing four-argument constructor stays and delegates to the new one with the current values. Those values become the named constants `DEFAULT_GRAVITY` (`Gravity.CENTER`) and `DEFAULT_Y_OFFSET` (200). So both existing call sites compile unchanged and still get a centred toast 200 px down. I considered storing the placement on the shared utils object instead, as it already holds the current toast. That would make placement global and sticky: one screen changing it would move toasts on every other screen. That belongs to a single message, not to shared state, so the constructor is the right home.

I expose only the vertical offset, not a horizontal one. Both existing calls pass 0 for x, and a toast that is off-centre horizontally is rarely what anyone wants. Adding x later would be easy if needed. The offset stays in pixels, as the existing comment states, so the default keeps meaning exactly what it does now. Switching to dp would quietly change today's placement on every density that is not 1.0.

One edge case is a gravity of zero, `Gravity.NO_GRAVITY`. A caller might pass it thinking "no preference". Handing it to `setGravity` would drop the toast wherever the system puts an ungravitated window, which is not useful. So the new constructor maps 0 to `DEFAULT_GRAVITY` and keeps the given offset. Any other value is passed through unchanged, including combined flags like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The meaning of the offset depends on the gravity, and the constructor's doc comment has to say so. With `CENTER` or `TOP`, a positive offset moves the toast down. With `BOTTOM`, it moves it up. I will not validate the sign, since a negative offset is legitimate for a centred toast that should sit above the middle.

Inside `run()` I read the two fields into locals, `toastGravity` and `toastYOffset`, right where `longToast` is read from `longDuration`. That keeps the method's habit of copying fields into locals before use. Both `setGravity` calls then use those locals, so the custom layout and the fallback toast always land in the same place. The comment above the custom call says "centred and then moved 200 px down", and it becomes false for non-default callers. It has to describe the chosen gravity and offset instead. The file header also describes a "centred toast", so it needs to mention the default placement and the option.

Nothing else changes. The early return for a destroyed or finishing activity stays. So do the null-message handling, cancelling the stored toast before showing a new one, the duration choice, and the fact that the fallback toast is not stored in utils. No new import is needed, because `Gravity` is already imported.

For example, `new ToastRunnable(utils, act, "Saved", true)` gives `gravity` `Gravity.CENTER` and `yOffset` 200. `run()` then calls `setGravity(Gravity.CENTER, 0, 200)` on whichever toast it builds, exactly as today. A call `new ToastRunnable(utils, act, "Saved", true, Gravity.BOTTOM, 150)` gives `setGravity(Gravity.BOTTOM, 0, 150)`, a toast 150 px above the bottom edge. Under the present lines that is impossible, since every toast gets `(Gravity.CENTER, 0, 200)`. Passing gravity 0 with offset 50 yields `setGravity(Gravity.CENTER, 0, 50)`.

A test should pin down a few things. The four-argument constructor yields the default gravity and offset. The six-argument constructor stores a non-zero gravity and any offset as given. Gravity 0 becomes `Gravity.CENTER`. With a Robolectric-style shadow, it should also check that after `run()` the shown toast reports the chosen gravity and y offset, on the custom-layout path and, if the layout can be stubbed without `tvMsg`, on the fallback path too.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred toast for an activity. It replaces any toast that the shared utils object holds,
+ * Shows a toast for an activity, by default centred and 200 px below the middle; callers may choose
+ * another gravity and y offset. It replaces any toast that the shared utils object holds,
  * so only the latest custom toast stays visible. The custom layout is used when it has a tvMsg
  * label; otherwise a plain system toast is shown and is not stored in utils.
  */
@@ -16,16 +17,34 @@
 
 public final class ToastRunnable implements Runnable {
 
+    /** Placement used when the caller does not choose one: centred, then 200 px down. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    public static final int DEFAULT_Y_OFFSET = 200;
+
     public final RTVTUtils utils;
     public final Activity activity;
     public final String message;
     public final boolean longDuration;
+    public final int gravity;
+    public final int yOffset;
 
     public ToastRunnable(RTVTUtils utils, Activity activity, String message, boolean longDuration) {
+        this(utils, activity, message, longDuration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Creates a toast placed with the given gravity and moved yOffset pixels on the vertical axis.
+     * With Gravity.CENTER or Gravity.TOP a positive offset moves it down, with Gravity.BOTTOM it
+     * moves it up. A gravity of zero (Gravity.NO_GRAVITY) is replaced by DEFAULT_GRAVITY.
+     */
+    public ToastRunnable(RTVTUtils utils, Activity activity, String message, boolean longDuration,
+            int gravity, int yOffset) {
         this.utils = utils;
         this.activity = activity;
         this.message = message;
         this.longDuration = longDuration;
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -47,6 +66,8 @@
         View toastView = LayoutInflater.from(act).inflate(R.layout.toast_message, null);
         TextView tvMsg = toastView.findViewById(R.id.tvMsg);
         boolean longToast = longDuration;
+        int toastGravity = gravity;
+        int toastYOffset = yOffset;
         if (tvMsg != null) {
             tvMsg.setText(msg);
             Toast localToast = r.toast;
@@ -59,8 +80,9 @@
 
             r.toast = new Toast(act);
             r.toast.setView(toastView);
-            // The toast is centred and then moved 200 px down by the y offset.
-            r.toast.setGravity(Gravity.CENTER, 0, 200);
+            // The toast is placed with the chosen gravity and moved by the chosen y offset in px
+            // (centred and 200 px down unless the caller picked otherwise).
+            r.toast.setGravity(toastGravity, 0, toastYOffset);
             if (longToast) {
                 r.toast.setDuration(Toast.LENGTH_LONG);
             } else {
@@ -74,7 +96,8 @@
                 act,
                 msg,
                 longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 200);
+            // The fallback uses the same placement as the custom layout.
+            toast.setGravity(toastGravity, 0, toastYOffset);
             toast.show();
         }
     }
